When a mapped Maybe completes without a value, the merged stream simply skips it. Callers who want one output per upstream item, for example to show a placeholder for a lookup that found nothing, have no way to do that. They would need to wrap every Maybe themselves, and they lose the ability to tell an empty result apart in the merged order. The operator should optionally accept a fallback value that is emitted in place of each empty completion. It must go through the same emission and queueing rules as a normal success. Existing construction without a fallback must behave exactly as it does now.

Today every inner Maybe ends in one of three ways. onSuccess hands its value to the downstream, either directly when it wins the emission counter or through the shared SpscLinkedArrayQueue. onError records the throwable. onComplete only removes the inner from the composite, lowers pending and drains. An empty Maybe therefore leaves no trace downstream. That is fine as a default, but it means the operator cannot produce a one-to-one stream even when the caller would be happy to see a stand-in value for "nothing found".

The least invasive way to support that is an optional default item carried by the operator and its observer. When the inner observer's onComplete runs and a default is set, it delegates to its own onSuccess with that value and returns. I prefer that to duplicating the emission logic inside onComplete. onSuccess already does everything an arriving value needs. It removes the inner from disposables, tries the fast path when the counter is 0, and otherwise creates or reuses the queue, offers under the queue's lock and drains. It also lowers pending exactly once, after the value is sent or queued, so the rule that a drain seeing pending at 0 also finds the value still holds. Reusing it keeps a single place where the ordering between queueing and the pending decrement lives.

I considered accepting a function from the upstream item to a fallback instead of a fixed value. That would require each inner to remember the item it was created for, which the InnerObserver does not hold today. A fixed item covers the placeholder case with no extra state per inner, so I keep it to that.

A null default means "no default", and that is what the existing three-argument constructors now pass. RxJava does not allow null items on Observables anyway, so null cannot clash with a real fallback. Both FlatMapMaybe and FlatMapMaybeObserver keep their current public three-argument constructors. Each delegates to a new four-argument form, so anything building them today compiles and behaves as before. subscribeActual passes the operator's defaultItem through to the observer. The check in onComplete reads the field into a local before testing it. The field is final, so this is only for clarity.

The delegation happens before the disposables.delete(this) call in onComplete, because onSuccess performs the delete itself. Deleting twice would be harmless, but ordering it this way keeps the paths distinct. Errors are unaffected. Under !delayErrors, an inner error disposes the composite, so later inners never complete at all and no defaults slip out after the error. Under delayErrors, empty completions still yield defaults while other sources keep running, which matches how ordinary successes behave there. After dispose, the inner is disposed and should not signal. Even if it did, drainLoop checks cancelled first and clears the queue, but the fast path in onSuccess sends the value downstream without checking cancelled.

Here is an example. The upstream emits 1, 2 and 3, and the mapper returns a synchronous Maybe.just(x * 10) for odd x and Maybe.empty() for even x. With the present lines the downstream sees 10, 30 and then onComplete. With the new lines and a default of -1, it sees 10, -1, 30 and onComplete. Pending goes from 1 to 2 and back to 1 for each item, then to 0 at upstream completion. With no default passed, the output stays 10, 30, onComplete.

Besides the code, the header comment at the top currently says only successes are merged, so it gains a sentence about the fallback. The comment above onComplete's fast path also needs context: it now only applies when no default is set. Tests should pin down a few cases. An all-empty source with a default yields one default per item and then completes. With a default, interleaved async Maybes still produce exactly one value per upstream item. Without a default the old output is unchanged. An error under !delayErrors still arrives without trailing defaults.

@@ -4,7 +4,8 @@
  * counter that lets only one thread signal downstream at a time. pending counts the upstream plus
  * every mapped item still running, and a lazily made queue holds successes that arrive while
  * another thread is emitting. Without delayErrors the first error cancels the rest and is sent at
- * once; with it, errors wait until every source has ended.
+ * once; with it, errors wait until every source has ended. When a default item is given, each Maybe
+ * that completes empty emits that item through the same path as a success instead of nothing.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -36,15 +37,25 @@
 
     public final boolean delayErrors;
 
+    /**
+     * Emitted in place of each mapped Maybe that completes empty; null keeps empty Maybes silent.
+     */
+    public final R defaultItem;
+
     public FlatMapMaybe(ObservableSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    public FlatMapMaybe(ObservableSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, R defaultItem) {
         super(source);
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, delayErrors, defaultItem));
     }
 
     public static final class FlatMapMaybeObserver<T, R>
@@ -84,10 +95,20 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Sent for every inner that completes empty; null means empty inners emit nothing.
+         */
+        public final R defaultItem;
+
         public FlatMapMaybeObserver(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, null);
+        }
+
+        public FlatMapMaybeObserver(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, R defaultItem) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.defaultItem = defaultItem;
             this.disposables = new CompositeDisposable();
             this.errors = new AtomicThrowable();
             this.pending = new AtomicInteger(1);
@@ -326,8 +347,15 @@
 
             @Override
             public void onComplete() {
+                // With a default item set, an empty Maybe takes the success path so the item is
+                // emitted or queued like any other value; onSuccess also removes this inner.
+                R fallback = defaultItem;
+                if (fallback != null) {
+                    onSuccess(fallback);
+                    return;
+                }
                 disposables.delete(this);
-                // Same fast path as onSuccess, with no value to send.
+                // Without a default, the same fast path as onSuccess, with no value to send.
                 if (FlatMapMaybeObserver.this.get() == 0) {
                     if (FlatMapMaybeObserver.this.compareAndSet(0, 1)) {
                         boolean d = pending.decrementAndGet() == 0;
